The category feed is requested for the current child, but returning to the page after switching to another child still leaves the previous child's posts in place. The feed should follow the switch by starting again from its first page, without extra loading when the child is unchanged.

loadData reads the current child id from CurrUserData each time it runs and sends it with the page number, but nothing remembers which child the feed was started for. onResume only attaches the offset listener to the app bar, so coming back to the page does not compare anything. If the feed starts for child "12" and the user returns with child "15" selected, the present onResume asks for nothing. The next page request would go out with "15", so that page could end up beneath posts fetched for "12".

I want loadData to note the child id whenever it requests page 1, and onResume to compare that note with the current id. For "12" then "15", resuming sets mPage to 1 and calls loadData, which requests the first page for "15". For "12" and still "12", resuming makes no request. Reloading on every resume would be shorter, but it would throw away the reader's place each time they come back from another screen. Noting the id only on page 1 matters too: if the child changes while someone is scrolling, a request for page 2 must not make the older list look up to date.

The id may be null, probably for roles without a child, so the comparison goes through TextUtils.equals, where two nulls match. Null therefore cannot also mean that nothing has been requested, and a separate boolean covers that. Without it, a first resume that came before the initial load could start a load of its own. I record the id at request time, so resuming again while the reload is pending does not repeat it. The price is that a failed reload is not retried by the next resume.

Tests should pin down that a changed id gives exactly one request for page 1, that an unchanged id or null on both sides gives none, and that resuming before any load gives none. How an older response still in flight is treated when mPage goes back to 1 has to be checked in the base class.

@@ -16,6 +16,7 @@
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +81,12 @@
         // Attached on each resume and detached in onPause, so the listener is registered only
         // while the fragment is in the foreground and is never added twice.
         mAppBar.addOnOffsetChangedListener(mOffsetChangedListener);
+        // The current child may have been switched on another screen; the feed then restarts.
+        if (mFeedRequested && !TextUtils.equals(mFeedChildId,
+                CurrUserData.getInstance().getCurrChildId())) {
+            mPage = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -145,11 +152,23 @@
                 R.layout.item_skeleton_mien_list);
     }
 
+    /**
+     * Child the feed was last started for, which may be null. It only counts once mFeedRequested
+     * is true.
+     */
+    private String mFeedChildId;
+    private boolean mFeedRequested;
+
     @Override
     protected void loadData() {
         // The current child id is sent with every page request, together with the category id and
         // the current page number.
         String childId = CurrUserData.getInstance().getCurrChildId();
+        // Only page one starts the feed; later pages must not hide a switch of the child.
+        if (mPage == 1) {
+            mFeedChildId = childId;
+            mFeedRequested = true;
+        }
         BaseHttpHelper.DataCallback<MienListRespVo> callback =
                 new BaseHttpHelper.DataCallback<MienListRespVo>() {
                     @Override
